Picking a date or time can fill a field with text in the wrong format. A date format written in single quotes is ignored, an unrelated quoted string earlier in the keystroke script is taken for the format, and a format spelled out in an AFTime_ call is not honoured. The pick should be written in the format the field's own call gives, so the form accepts the value.

The date case in getFormat asks only whether the script contains AFDate_ somewhere, and then takes whatever stands between the first two double quotes of the whole script. Nothing ties that text to the call. It works when the script is just AFDate_KeystrokeEx("dd.mm.yyyy"); but it breaks in two ways. Scripts may quote with apostrophes just as well, and those are never looked for. And any double-quoted string before the call wins over the real format.

Two inputs show it. For AFDate_KeystrokeEx('dd.mm.yyyy'); the search for a double quote gives -1, so the date case is skipped and the method ends at the month/day/year default its Javadoc describes. For var msg = "Bad date"; AFDate_KeystrokeEx("dd.mm.yyyy"); it returns Bad date, which then serves as a date pattern. Reading the argument of the call itself gives dd.mm.yyyy for both. The time side has a related gap: the comment there speaks of a ptf number that indexes a list of formats, so AFTime_KeystrokeEx("HH:MM:ss") has no number to offer and probably ends in a default time format. With the same reading it gives HH:MM:ss.

I want one small helper that finds the first call whose name starts with a given prefix, steps past the opening parenthesis and any white space, and returns the text up to the matching quote character. If the argument does not start with a quote, or the quote never closes, it returns null and the caller carries on. Merely searching for apostrophes as well as double quotes across the script would be shorter, but it would make the second fault worse, since an apostrophe in a comment or message would then count too. A real script parser is far more than this needs; escaped quotes inside a format stay unsupported, as they are now.

The present search has one use worth keeping. A script such as var f = "dd.mm.yyyy"; AFDate_KeystrokeEx(f); gets the right format today precisely because the first quoted string is taken. So that rule stays, but only as a second choice when the date call has no quoted argument of its own. The date checks also stay ahead of the time check, so a script with both kinds of call still prefers its date format. A numbered AFTime_Keystroke(1); has no quoted argument, so it goes on to the numbered lookup as before.

The Javadoc of getFormat has to mention the quoted time calls, since it currently lists only numbered ones. A test should pin down both quote styles, an unrelated string ahead of the call, a format held in a variable, a quoted time format, white space after the parenthesis, and an unclosed quote, which must not throw. FormFillActivity only constructs the helper and opens the dialog with a cached calendar, so nothing changes in how it is called; only the text written after a pick differs, and only for the scripts described here.

@@ -99,8 +99,27 @@
 	}
 
 	/**
-	 * The date format of the field's keystroke script: the quoted format of AFDate_KeystrokeEx
-	 * or AFDate_FormatEx, the format numbered in AFTime_Keystroke or AFTime_Format, and otherwise
+	 * The text in single or double quotes that opens the argument list of the first call whose
+	 * name starts with the prefix, or null when there is no such call or no such text.
+	 */
+	private static String getQuotedArgument(String script, String prefix) {
+		int call = script.indexOf(prefix);
+		int start = call >= 0 ? script.indexOf('(', call) + 1 : 0;
+		if (start == 0)
+			return null;
+		while (start < script.length() && Character.isWhitespace(script.charAt(start)))
+			start++;
+		if (start == script.length())
+			return null;
+		char quote = script.charAt(start);
+		int end = script.indexOf(quote, start + 1);
+		return (quote == '"' || quote == '\'') && end >= 0 ? script.substring(start + 1, end) : null;
+	}
+
+	/**
+	 * The date format of the field's keystroke script: the quoted format of AFDate_KeystrokeEx,
+	 * AFDate_FormatEx, AFTime_KeystrokeEx or AFTime_FormatEx, the format numbered in
+	 * AFTime_Keystroke or AFTime_Format, and otherwise
 	 * month/day/year, with hours and minutes where the field holds a time.
 	 */
 	static String getFormat(TextFieldWidget field) {
@@ -115,11 +134,18 @@
 			// no script: the default format below
 		}
 
-		// Takes the first quoted string in the script; for example
+		// Takes the quoted format given to the call itself; for example
 		// 'AFDate_KeystrokeEx("dd.mm.yyyy");' gives "dd.mm.yyyy".
+		String format = getQuotedArgument(script, "AFDate_");
+		if (format != null)
+			return format;
+		// The call may get its format from a variable, so the first quoted string is tried next.
 		int quote = script.indexOf('"');
 		if (script.contains("AFDate_") && quote >= 0 && script.indexOf('"', quote + 1) > quote)
 			return script.substring(quote + 1, script.indexOf('"', quote + 1));
+		format = getQuotedArgument(script, "AFTime_");
+		if (format != null)
+			return format;
 		int open = script.indexOf("AFTime_");
 		if (open >= 0) {
 			// Same order as TIME_FORMATS in QJavaScript, which the ptf number indexes.
